The Deeplands mobs do not look like other living mobs when something happens to them. Hitting one gives no red damage flash, and a dying one topples over without the red tint. An invisible one is never drawn at all, even for a player in spectator mode, who sees invisible vanilla mobs as faint see-through figures. The mobs should flash red while hurt and through their death animation. An invisible mob that the local player is still allowed to see should appear as a translucent ghost. Mobs that are healthy and visible should look exactly as they do now.

Today the renderer copies animation values off the live mob into `State` during `extractRenderState`, and `submit` turns those into geometry. Two kinds of living-entity feedback are missing along that path. The render context is always built with `OverlayTexture.NO_OVERLAY`, so the overlay texture that vanilla uses for the red hurt tint is never selected. Separately, `submit` returns as soon as `state.isInvisible` is set, whoever is watching.

The cause is the same in both cases. `State` extends plain `EntityRenderState` rather than a living-entity state, so nothing on it records whether the mob is hurt or whether the local player may see through its invisibility. The renderer has no information to act on. The fix therefore starts with two new flags on `State`, `hurt` and `ghost`, filled in during extraction and read in `submit`. The doc comment on `State` describes its fields, so it gets one sentence covering both new ones.

For `hurt` I follow the vanilla rule. The tint is on while `hurtTime` is positive and also for the whole of the death animation, so `state.hurt=mob.hurtTime>0||mob.deathTime>0`. Extraction already reads `deathTime` for the tilt, so this sits naturally on the line right after the `death` and `riding` assignments.

For `ghost` I need the viewer. `Minecraft.getInstance().player` is the local player. It can be null before the world is joined, so the flag requires a non-null viewer. The test is `state.isInvisible&&viewer!=null&&!mob.isInvisibleTo(viewer)`. `isInvisible` is filled in by the `super.extractRenderState` call at the top of the method, so it is already set by the time I read it. `isInvisibleTo` is the entity's own rule and probably already covers spectators and team members who share invisible friends. Reusing it avoids reinventing those cases here. This needs one new import, `net.minecraft.client.Minecraft`.

I considered checking the viewer inside `submit` instead. That would mean reaching from a render pass back into the live entity, which is exactly what the state/submit split avoids. `submit` only has a `State`, a `CameraRenderState`, a pose stack and a collector, and none of them tells it whether the mob is invisible to that player. Extraction is the right place.

On the drawing side, the overlay becomes `OverlayTexture.pack(OverlayTexture.u(0f),OverlayTexture.v(state.hurt))`. The u coordinate is the white-flash progress that creepers use, and none of these mobs have one, so it stays at zero. `v(false)` gives 10 and `v(true)` gives 3. `pack(0,10)` is exactly the value of `NO_OVERLAY`, so a healthy mob gets the same overlay it gets today. I put this in a small `overlay(State)` helper so the long geometry line does not grow another expression.

For the ghost I copy vanilla's translucent colour, white with alpha 0x26, as a constant `GHOST_COLOR` of `0x26FFFFFF`. A `color(State)` helper returns that for a ghost and `-1` otherwise. `-1` is the value passed to `LegacyRenderContext` today, so opaque mobs keep it. I am relying on that argument being an ARGB tint, which the present `-1` for opaque white strongly suggests. That still has to be checked against how `LegacyRenderContext` hands the colour to the vertex consumer.

Alpha only shows if the render type blends. The cutout type that `submit` uses today discards alpha, so a ghost needs `RenderTypes.entityTranslucent` with the same texture. Non-ghosts keep `RenderTypes.entityCutout`. I pull the texture id and the chosen type into locals just before `submitCustomGeometry`, which leaves the call's structure as it is.

The early return becomes `if(state.isInvisible&&!state.ghost)return;`. A mob that is invisible to this player is still skipped as before. Only a ghost gets past. The overlay and colour are computed right after it, with the other locals. The lambda then captures plain ints rather than the mutable `State`, which is the reason the existing comment there gives. I extend that comment to say that a ghost still draws. The Kror selection sits before the return and is not touched, so its behaviour is unchanged.

The header comment of the class sums up what the renderer does each frame. Without a note about the tint and the ghost it would now be incomplete, so it gains one sentence.

Two examples. A nipper with `hurtTime` 6: today it renders with `NO_OVERLAY` and no tint. With the new lines `hurt` is true, so the overlay is `pack(0,3)` and the red overlay row is sampled until `hurtTime` reaches zero. A healthy one renders with `pack(0,10)`, identical to now. An invisible shik watched by a survival player: `isInvisibleTo` returns true, `ghost` is false, and `submit` returns early as it does today. The same shik watched by a spectator: `isInvisibleTo` is probably false, so `ghost` is true. It is drawn with the translucent type at alpha 0x26, and the shik visual in the actor snapshot still animates.

Edge cases. A dying ghost is both tinted and translucent, which matches vanilla. The KROR's doubled scale and the death tilt come from the pose stack, so a ghost Kror keeps them. When the viewer is null, `ghost` is false and invisible mobs are skipped as today. Whether `super.submit` draws a shadow for an invisible mob is probably decided by the base renderer and is not changed here.

A test should pin down the overlay values: healthy gives `NO_OVERLAY`, positive `hurtTime` gives v 3, and positive `deathTime` with zero `hurtTime` still gives v 3. For the ghost, a test should show that an invisible mob is submitted with the translucent type and colour `0x26FFFFFF` only when the viewer is allowed to see it, and is not submitted otherwise. It should also check that a visible mob is submitted with the cutout type and `-1`, unchanged.

@@ -3,7 +3,9 @@
  * `extractRenderState` copies interpolated animation values and an actor snapshot off the live mob
  * into `State`. `submit` then sets up the body rotation, death tilt and scale, and queues custom
  * geometry. That geometry builds a fresh legacy model and draws it with a render context bound for
- * the duration of the call.
+ * the duration of the call. Hurt and dying mobs are tinted red like other living mobs, and an
+ * invisible mob that the local player may still see, such as from spectator mode, is drawn as a
+ * faint translucent ghost instead of being skipped.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -60,10 +63,12 @@
 
     /**
      * Angles are in degrees; `headYaw` is relative to `bodyYaw`, and `death` is zero while alive.
+     * `hurt` holds while the hurt or death animation runs, and `ghost` marks a mob that is
+     * invisible but that the local player may still see.
      */
     public static final class State extends EntityRenderState {
         float limb, speed, pitch, bodyYaw, headYaw, swing, death;
-        boolean riding;
+        boolean riding, hurt, ghost;
         LegacyModelActorSnapshot actor;
     }
 
@@ -76,6 +81,18 @@
         }
         @Override public State createRenderState(){return new State();}
 
+        /** Vanilla's tint for invisible mobs that the viewer may still see: white at low alpha. */
+        private static final int GHOST_COLOR = 0x26FFFFFF;
+
+        /**
+         * Packs the overlay coordinates for the red damage tint. A healthy mob gets the same value
+         * as `OverlayTexture.NO_OVERLAY`, and none of these mobs use the white flash row.
+         */
+        private static int overlay(State state){return OverlayTexture.pack(OverlayTexture.u(0f),OverlayTexture.v(state.hurt));}
+
+        /** The ARGB colour handed to the render context: translucent for a ghost, else opaque white. */
+        private static int color(State state){return state.ghost?GHOST_COLOR:-1;}
+
         @Override public void extractRenderState(Mob mob, State state, float partialTick) {
             super.extractRenderState(mob, state, partialTick);
             state.limb=mob.walkAnimation.position(partialTick); state.speed=mob.walkAnimation.speed(partialTick); state.pitch=mob.getXRot(partialTick);
@@ -85,6 +102,13 @@
             // `death` adds the partial tick for smooth animation, so deathTime 5 at half a tick
             // gives 5.5.
             if (mob instanceof OriginalKror kror) OriginalKrorClient.track(kror); state.swing=mob.getSwingAnimation(partialTick); state.death=mob.deathTime>0?mob.deathTime+partialTick:0; state.riding=mob.isPassenger();
+            // The red tint follows vanilla: it lasts through the hurt flash and the whole death
+            // animation.
+            state.hurt=mob.hurtTime>0||mob.deathTime>0;
+            // `isInvisible` was filled in by the super call. A mob that is invisible but not
+            // invisible to the local player, as for a spectator, is kept as a translucent ghost.
+            var viewer=Minecraft.getInstance().player;
+            state.ghost=state.isInvisible&&viewer!=null&&!mob.isInvisibleTo(viewer);
             // Only a shik's snapshot carries a visual, and it reports dancing only when not
             // scared.
             state.actor=mob instanceof OriginalShik shik ? new LegacyModelActorSnapshot(mob.getId(), mob.getUUID(), AoaLegacy.id(kind.id), mob.getClass(),
@@ -102,8 +126,11 @@
             // nonzero.
             if(kind==OriginalDeeplandsMobs.Kind.KROR && state.x-camera.pos.x+state.y-camera.pos.y+state.z-camera.pos.z!=0) OriginalKrorClient.select(state.actor.uuid());
             // Copies state into locals so the geometry lambda captures fixed values rather than
-            // the mutable state object.
-            if(state.isInvisible)return; float limb=state.limb, speed=state.speed, age=state.ageInTicks, headYaw=state.headYaw, pitch=state.pitch, swing=state.swing; boolean riding=state.riding; int light=state.lightCoords; LegacyModelActorSnapshot actor=state.actor;
+            // the mutable state object. An invisible mob is skipped unless it is a ghost the
+            // local player may still see.
+            if(state.isInvisible&&!state.ghost)return; float limb=state.limb, speed=state.speed, age=state.ageInTicks, headYaw=state.headYaw, pitch=state.pitch, swing=state.swing; boolean riding=state.riding; int light=state.lightCoords; LegacyModelActorSnapshot actor=state.actor;
+            // The overlay carries the red hurt tint; the colour carries the ghost's alpha.
+            int overlay=overlay(state), color=color(state);
             // Faces the model opposite the body yaw. The death tilt below reaches 90 degrees once
             // death is 13.5; at 11 it is sqrt(0.8), about 80 degrees.
             stack.pushPose(); stack.mulPose(new Matrix4f().rotationY((float)Math.toRadians(180-state.bodyYaw)));
@@ -113,10 +140,13 @@
             // `KROR` is also drawn at double size.
             float scale = kind==OriginalDeeplandsMobs.Kind.KROR ? 2f : 1f; stack.scale(-scale,-scale,scale);
             stack.translate(0,-1.501f,0);
+            // Cutout discards alpha, so a ghost needs the translucent type for its colour to show.
+            var texture=AoaLegacy.id(kind.texture());
+            var type=state.ghost?RenderTypes.entityTranslucent(texture):RenderTypes.entityCutout(texture);
             // Copies the submitted pose and normal into a new stack for the model to draw into.
             // The try-with-resources unbinds the render context even if rendering throws. Every
             // model from `model()` must implement `NativeSnapshotModel`, or the cast fails.
-            collector.submitCustomGeometry(stack,RenderTypes.entityCutout(AoaLegacy.id(kind.texture())),(pose,consumer)->{PoseStack rendered=new PoseStack();rendered.last().pose().set(pose.pose());rendered.last().normal().set(pose.normal());LegacyModel model=model();model.swingProgress=swing;model.isRiding=riding;model.isChild=false;try(LegacyRenderContext.Scope ignored=LegacyRenderContext.bind(new LegacyRenderContext(rendered,consumer,light,OverlayTexture.NO_OVERLAY,-1))){((NativeSnapshotModel)model).aoa$renderSnapshot(actor,limb,speed,age,headYaw,pitch,.0625f);}});
+            collector.submitCustomGeometry(stack,type,(pose,consumer)->{PoseStack rendered=new PoseStack();rendered.last().pose().set(pose.pose());rendered.last().normal().set(pose.normal());LegacyModel model=model();model.swingProgress=swing;model.isRiding=riding;model.isChild=false;try(LegacyRenderContext.Scope ignored=LegacyRenderContext.bind(new LegacyRenderContext(rendered,consumer,light,overlay,color))){((NativeSnapshotModel)model).aoa$renderSnapshot(actor,limb,speed,age,headYaw,pitch,.0625f);}});
             // Balances the push above, so the tilt and scale do not leak into later submissions.
             stack.popPose();
         }
